Every video the player tests register is exactly one minute long, so nothing checks that the seek bar and the position/length label follow the real length of the video. The label is only ever seen reading "/01:00", which a hard-coded or wrongly formatted total would also pass. The suite also never checks that the play button resumes after a pause, or that closing the timeout dialog ends the activity. The tests should be able to open a video of any length, and they should cover these three behaviours.

The test opens the player through `open(prepareMillis)`. That method calls `media(prepareMillis)`, which registers a `ShadowMediaPlayer.MediaInfo(60000, prepareMillis)` for the URL. The length of 60000 ms is fixed inside `media`. Every test therefore plays a one-minute video. The only checks on the seek bar and the label are `assertEquals(60000, seekBar.getMax())` and the regex `00:3\d/01:00` after a seek to 30000.

With a single length, an activity that fills `getMax()` from anything returning 60000, or that formats the total wrongly past the first minute, would still pass. A video longer than two minutes would show whether the minutes field of both the position and the total is computed from the real duration.

The change I want is a length option on the helpers that build the media. The obvious choice is to widen `media` and `open` to take a length in milliseconds. The existing one-argument forms stay and pass a class constant, `LENGTH_MILLIS = 60000`, so every current call still registers the same one-minute video. I also want a two-argument `play`, since `play` is what tests use when they want the surface ready at once.

I considered two other ways to do this. One is a mutable field that `media` reads. That is easy to forget to reset and makes the order of calls matter. The other is editing the literal 60000 in each test. That would loosen nothing but would scatter the length around the file. Overloads keep the default in one place.

`surfaceRecreatedReleasesTheOldPlayerAndTimesOutAgain` calls `media(-1)` directly to change the prepare time before the second `surfaceCreated`. Because the one-argument `media` stays, that call keeps registering a 60000 ms video that never prepares, exactly as now.

The literal 60000 in `surfaceReadyPreparesAndPlays` and the `01:00` in its regex stay as they are. They describe what the one-minute video should show, and tying them to the constant would hide the plain number the assertion is meant to read.

The label will be read twice through a long chain: find `R.id.tv_duration`, cast to `TextView`, take the text, convert it to a string. I want a small `durationText()` helper next to `playLevel()`. The existing `waitFor` in the first test and the new length test both use it. This does not change what that test checks. It still polls until the text matches `00:3\d/01:00`.

The new length test plays a 150000 ms video with a zero prepare time and idles so preparation completes. It then asserts that `seekBar.getMax()` is 150000. Under the current helpers this could not be written, because the registered length is always 60000. The test then sets the progress to 120000 and ends the touch through the shadow's `OnSeekBarChangeListener`, exactly as the one-minute test does, and asserts the player is STARTED again.

After the seek, `waitFor` polls until the label matches `02:0\d/02:30`. 120000 ms is two minutes, so the position reads 02:00 and may tick on a few seconds. 150000 ms is two minutes thirty, so the total reads 02:30. I keep the same `\d` slack on the seconds that the one-minute test keeps on `00:3\d`, because the position can advance between the seek and the poll.

For the usual video, `play(0)` still registers 60000 ms, and after the seek to 30000 the label polls toward `00:3x/01:00` as today. With `play(150000, 0)`, the max becomes 150000 and the label polls toward `02:0x/02:30`. A formatter that printed the total from a fixed 60000 would fail this test.

Two more gaps are close enough to this purpose to cover at the same time. The first test clicks `R.id.iv_play` once and sees PAUSED with level 0. Nothing clicks a second time, so a button that could pause but never resume would pass. A new test clicks twice and expects PAUSED with level 0, then STARTED with level 1. That follows the level convention `playLevel()` already documents.

The second gap is the timeout dialog. `prepareErrorShowsDialogWhoseCloseEndsTheActivity` shows that `R.id.bt_close` on the error dialog finishes the activity. The timeout test only checks the dialog text. The timeout shows the same `text_prepare_video_error` in `tv_err2`, so it is probably the same dialog. A new test idles 10100 ms on an unprepared video, which is past the ten-second bound the timeout test brackets. It then asserts the text, clicks `bt_close` on `ShadowDialog.getLatestDialog()`, and expects `isFinishing()`.

All new tests go through `play`, which keeps the create listener assigning `player`, and `tearDown` still destroys the controller. No existing assertion is dropped or relaxed. None of this needs a new import: `Looper`, `Duration`, `ShadowDialog`, `SeekBar` and `TextView` are already imported.

@@ -45,12 +45,19 @@
      * registers for it.
      */
     private static final String URL = "https://video.example/guide/01-membership.mp4";
+    /** Length of the video every test plays unless it asks for another. */
+    private static final int LENGTH_MILLIS = 60000;
     private ActivityController<VideoPlayActivity> controller;
     private ShadowMediaPlayer player;
 
     /** Opens the player on a video whose preparation takes prepareMillis (-1: never prepares), before its surface is ready. */
     private VideoPlayActivity open(int prepareMillis) {
-        media(prepareMillis);
+        return open(LENGTH_MILLIS, prepareMillis);
+    }
+
+    /** As open(int), on a video lengthMillis long instead of the usual minute. */
+    private VideoPlayActivity open(int lengthMillis, int prepareMillis) {
+        media(lengthMillis, prepareMillis);
         // Catches every MediaPlayer created from now on. After the surface is recreated, player
         // therefore points at the new one, not the first.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -62,9 +69,13 @@
     }
 
     private static void media(int prepareMillis) {
-        // Registers a video 60000 ms long whose preparation takes prepareMillis. With -1 it never
-        // completes, which drives the error and timeout paths.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
+        media(LENGTH_MILLIS, prepareMillis);
+    }
+
+    private static void media(int lengthMillis, int prepareMillis) {
+        // Registers a video lengthMillis long whose preparation takes prepareMillis. With -1 it
+        // never completes, which drives the error and timeout paths.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis));
     }
 
     private void surfaceCreated() {
@@ -78,7 +89,11 @@
     }
 
     private VideoPlayActivity play(int prepareMillis) {
-        open(prepareMillis);
+        return play(LENGTH_MILLIS, prepareMillis);
+    }
+
+    private VideoPlayActivity play(int lengthMillis, int prepareMillis) {
+        open(lengthMillis, prepareMillis);
         surfaceCreated();
         return controller.get();
     }
@@ -92,6 +107,11 @@
         // Level 1 of the play button's drawable means playing and 0 means paused, as the
         // assertions below expect.
         return ((ImageView) controller.get().findViewById(R.id.iv_play)).getDrawable().getLevel();
+    }
+
+    /** The position/length label, such as 00:30/01:00. */
+    private String durationText() {
+        return ((TextView) controller.get().findViewById(R.id.tv_duration)).getText().toString();
     }
 
     @Test
@@ -117,7 +137,7 @@
         seekBar.setProgress(30000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString().matches("00:3\\d/01:00"));
+        waitFor(() -> durationText().matches("00:3\\d/01:00"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -180,4 +200,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(string(R.string.text_prepare_video_error), dialogText(R.id.tv_err2));
     }
+
+    @Test
+    public void seekBarAndLabelFollowTheVideoLength() {
+        // A video of two and a half minutes: the seek bar spans all 150000 ms and the label's
+        // total reads 02:30 instead of the 01:00 of the usual minute.
+        VideoPlayActivity activity = play(150000, 0);
+        idle();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertEquals(150000, seekBar.getMax());
+        // 120000 ms is the two-minute mark, so after the seek the position reads 02:0x.
+        seekBar.setProgress(120000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        waitFor(() -> durationText().matches("02:0\\d/02:30"));
+    }
+
+    @Test
+    public void playButtonResumesAfterPause() {
+        VideoPlayActivity activity = play(0);
+        idle();
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(0, playLevel());
+        // A second click on the same button must resume playback from the paused state.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, playLevel());
+    }
+
+    @Test
+    public void timeoutDialogCloseEndsTheActivity() {
+        VideoPlayActivity activity = play(-1);
+        // 10100 ms passes the ten-second preparation timeout, as in
+        // prepareTimeoutShowsDialogAfterTenSeconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(string(R.string.text_prepare_video_error), dialogText(R.id.tv_err2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
